The search bar has its own single-purpose listeners for editor clicks, cancel clicks, filter clicks, the search icon and the animation. The text a user types, though, reaches callers only through the aggregate Listener, which is deprecated. A screen that wants live search results or the keyboard's done action has to implement that whole deprecated interface just to get the text. Callers should be able to subscribe to text changes and to the finished search on their own, in the same style as the other listeners. The deprecated Listener must keep working exactly as it does now.

Today the editor reports text in two places inside the view setup. The TextWatcher's onTextChanged calls mListener.searchText with the trimmed text. The OnEditorActionListener calls mListener.searchTextEnd with the untrimmed text when the IME action is IME_ACTION_DONE, then hides the keyboard and returns false. Both calls are guarded only by mListener being non-null, and mListener can only be set through setListener, which is marked @Deprecated.

Every other event already has a single-purpose path. Editor clicks go to OnEditorClickListener, cancel to OnCancelClickListener, the right view to OnFilterClickListener, the left icon to OnSearchIconClickListener, and the animation to AnimationListenr. Text is the one event that has none. That is an odd gap, because it is the event a search screen cares about most. In the program, one model already wires up the editor, cancel, filter and animation listeners one at a time, yet it still has to call setListener for the text. A simple screen extends the deprecated ListenerAdapter only to get the text. As it stands, the deprecated API cannot be retired.

I want one new public interface with two methods: one for each text change and one for the done action. I will also add a field and a setter named like the existing ones. I considered two separate interfaces, one per method, to match the one-method shape of the click listeners. But the two events are two halves of the same search flow. A caller wanting live results almost always wants the submit too. The animation listener already groups its start and end callbacks the same way, so a two-method interface fits the file's style.

Ordering and values must match the deprecated path exactly, so nothing a current caller sees changes. The class comment on Listener says each of its methods is called before the matching single-purpose listener. I keep that order: mListener first, then the new listener, in both the watcher and the editor action. The change callback gets the same trimmed string. The done callback gets the same untrimmed string. In the done handler I read the editor text once into a local and pass that one value to both listeners, so they cannot disagree. hideKeyboard and the false return stay where they are.

An example shows the difference. Say the user types so the text becomes "  ab ", and only the new listener is set. Today nothing is notified. With the new code, the change callback receives "ab". Pressing done gives the done callback "  ab ", and the keyboard is hidden as before. If both listeners are set, searchText("ab") runs first, then the new change callback with "ab". For text of only spaces, such as "   ", both receive an empty string, and the clear view still shows because afterTextChanged checks the untrimmed length.

There are indirect sources of text changes. onClickClearView sets the text to null, and updateEditorStatus clears the text with TextKeyListener.clear when leaving search mode. Both fire the TextWatcher, so the new listener also receives an empty string in these cases, just as the deprecated one does. The existing comments on those spots speak of "listeners", which stays true. Nothing fires outside the watcher and the IME handler, so no other place needs changing.

Setting the listener to null is allowed and simply stops notifications, like the other setters. Nothing is called on the old listener when it is replaced. The state flags, the animation and the layout logic are untouched, so mode changes and the animation behave as before.

A test should pin down four things. Typing delivers trimmed text to the new listener when no deprecated listener is set. The done action delivers the untrimmed text. With both listeners set, the deprecated one is called first and both get identical values. Clearing via the clear view and via cancel delivers an empty string to the new listener.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Receives the editor's text without the deprecated Listener. Each method is called right
+     * after the matching Listener method, with the same value.
+     */
+    public interface OnSearchTextListener {
+        // Called on every text change with the trimmed text.
+        void onSearchTextChanged(String text);
+
+        // Called on the IME done action with the full untrimmed text.
+        void onSearchTextEnd(String text);
+    }
+
+    /**
      * Notified when the whole animation set starts and ends, each time right after the matching
      * Listener callback.
      */
@@ -175,6 +187,7 @@
     private OnCancelClickListener onCancelClickListener;
     private OnEditorClickListener onEditorClickListener;
     private OnSearchIconClickListener onSearchIconClickListener;
+    private OnSearchTextListener onSearchTextListener;
     private AnimationListenr animationListenr;
 
     /**
@@ -389,8 +402,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String endText = mSearchEditor.getText().toString();
                     if (mListener != null) {
-                        mListener.searchTextEnd(mSearchEditor.getText().toString());
+                        mListener.searchTextEnd(endText);
+                    }
+                    if (onSearchTextListener != null) {
+                        onSearchTextListener.onSearchTextEnd(endText);
                     }
                     hideKeyboard();
                 }
@@ -408,10 +425,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change is reported trimmed, so text of only spaces reports an empty
+                // string.
+                String changedText = s.toString().trim();
                 if (mListener != null) {
-                    // Each change is reported trimmed, so text of only spaces reports an empty
-                    // string.
-                    mListener.searchText(s.toString().trim());
+                    mListener.searchText(changedText);
+                }
+                if (onSearchTextListener != null) {
+                    onSearchTextListener.onSearchTextChanged(changedText);
                 }
             }
 
@@ -699,6 +720,10 @@
 
     public void setOnSearchIconClickListener(OnSearchIconClickListener onSearchIconClickListener) {
         this.onSearchIconClickListener = onSearchIconClickListener;
+    }
+
+    public void setOnSearchTextListener(OnSearchTextListener onSearchTextListener) {
+        this.onSearchTextListener = onSearchTextListener;
     }
 
     public void setSearchEnable(boolean searchEnable) {
